The load timeout that adapters start is fire-and-forget. Each start posts a cancel to run 10 seconds later, and nothing can withdraw it. If a timeout is started again, the cancel from the earlier start still fires and cuts the new run short. An adapter that finishes early has no way to stop the timer. A subclass is never told when the timeout actually expires.

The wanted behaviour: only the most recent start counts, and the timeout can be stopped early. Subclasses should be able to react when it really fires. Callers that simply start the timeout today should keep working unchanged.

Today startTimeout does three things when the adapter has a timer. It calls timer.start(), creates the shared main-looper handler if none exists yet, and posts an anonymous Runnable with a delay of 10000L. When that Runnable runs, it checks that timer is still non-null and calls timer.cancel(). The Runnable is never stored anywhere. After it is posted, the adapter cannot refer to it again, so it cannot remove it from the handler.

That causes a concrete problem when startTimeout is called more than once. Suppose it is called at t = 0 and again at t = 6 seconds. Both calls start the timer and both post a cancel. At t = 10 the first cancel runs and stops the timer, only 4 seconds after the second start. At t = 16 the second cancel runs and cancels a timer that is already stopped. The caller asked for a fresh 10-second window and got 4 seconds. With the change, the second call withdraws the first cancel before posting its own. The timer then runs from t = 6 until t = 16, and nothing happens at t = 10.

The opposite case is also unsupported. The reward-video adapter probably starts the timeout while loading. If the ad loads and shows after 3 seconds, the timer keeps running and is cancelled at the 10-second mark regardless. No call exists that says "we are done, stop now". In the same way, when the 10 seconds really pass, the only effect is timer.cancel(). A subclass that wants to give up on a slow ad has nothing to hook into.

I want the timeout to behave as one pending unit per adapter. Concretely, I will keep a reference to the cancel that is currently scheduled. startTimeout replaces it. A new stopTimeout withdraws it and cancels the timer at once. When the scheduled cancel fires, it clears the reference and then calls an overridable hook. I am also adding a small query for whether a timeout is pending, because a subclass that ends early otherwise has to track that itself.

For the scheduled cancel I am using a named inner class instead of the anonymous Runnable. The reason is that the task has to recognise itself. When it runs, it checks under the adapter's lock whether it is still the adapter's pending task. If it is not, it returns without touching the timer. This check matters even though startTimeout and stopTimeout call removeCallbacks. removeCallbacks cannot stop a task that the main looper has already started to run. stopTimeout might be called from a network callback thread at the same moment the main thread begins the task. In that race, stopTimeout clears the field first, and the task then sees it is stale and does nothing. The reverse order also works: the task clears the field first, and stopTimeout finds nothing pending and returns false.

Another approach would be to give each adapter its own Handler and call removeCallbacksAndMessages(null) on it. That would throw away the deliberate design of one main-thread handler for every adapter, which the field's comment describes. It would also still leave the race just described. A generation counter would work too. A task object that compares itself with the stored field expresses the same thing with less state, and removeCallbacks needs the exact Runnable instance anyway.

The lazy creation of mainHandler is a check-then-assign on a static field. I am moving it into a small static synchronized helper. Two adapters starting timeouts on different threads then cannot each create a handler and overwrite the other's. This matters more now, because stopTimeout and startTimeout call removeCallbacks on mainHandler. If the field were replaced between a post and a remove, the remove would go to a different handler and silently fail. Once created, the handler is never reassigned, so stopTimeout can read the field directly after a null check.

The synchronized blocks cover only the bookkeeping of the pending task and the call to timer.start() together with the post. The task runs timer.cancel() and the hook outside the lock. That way, a subclass hook that calls back into startTimeout cannot run into anything surprising. Because the task has already cleared the pending field by then, a restart from inside onTimeout simply schedules a new cancel.

stopTimeout returns whether a timeout was actually pending. It returns false, and leaves the timer alone, in several cases: startTimeout was never called, the adapter was built without a timer, the timeout has already fired, or stopTimeout was already called. That way a late stop cannot cancel a timer that someone restarted by other means. It also lets a subclass tell "I finished in time" apart from "the timeout beat me". When it returns true, it has withdrawn the posted task and called timer.cancel(). onTimeout is not called in that case, because the timeout did not expire.

The hook onTimeout runs on the main thread, after the timer has been cancelled, and only when a task fires while still current. Its base body is empty, so no existing adapter changes behaviour unless it chooses to override it. The timeoutWeight call that precedes cancel in the task stays where it was, so the sequence inside the firing path is the same as today. Only the extra hook follows it.

Existing callers keep compiling and behaving the same for a single start. The reward-video adapter probably calls startTimeout() once, with no arguments. It still gets timer.start() immediately and a cancel after 10000 ms. I keep that value as a named constant, and the doc comment states the 10 seconds. The markStep calls at their current points inside startTimeout stay. The case with no timer still does nothing but the trailing markStep.

Some comments become false and must be updated. The class header says startTimeout schedules its cancel. It now also has to mention that only the latest start counts, that stopTimeout exists and that onTimeout exists. The mainHandler comment has to reflect that creation now happens under the class lock. The old inline comment about the runnable holding the adapter for 10 seconds is replaced by one describing the task holding the adapter until it runs or is withdrawn. With stopTimeout, that period can now end early.

A test should pin down the following, with a paused main looper. First, two starts 6 seconds apart lead to exactly one timer.cancel(), at the 16-second mark. Second, stopTimeout before the delay returns true, cancels once and never calls onTimeout. Third, stopTimeout after the task has fired returns false and does not cancel again. Fourth, an adapter built with createTimer false posts nothing and reports no pending timeout. Fifth, isTimeoutPending is true between a start and its firing and false afterwards.

@@ -4,8 +4,10 @@
  * lifecycle callbacks into reports. Callbacks reach reportAdEvent, usually through reportEvent; it
  * clones eventBuilder, fills the clone from requestInfo, sourceInfo and the seconds since the
  * builder's begin time, and sends it, and clicks also go to SensorsTracker. startTimeout runs the
- * theme config timer and schedules its cancel on a main-looper handler shared by all instances.
- * generateRequestId gives a stable id when the ad network supplies none.
+ * theme config timer and schedules its cancel on a main-looper handler shared by all instances;
+ * only the cancel from the latest start can fire, stopTimeout withdraws it early, and onTimeout
+ * lets subclasses react when it fires. generateRequestId gives a stable id when the ad network
+ * supplies none.
  */
 package ad.cache;
 
@@ -51,10 +53,20 @@
     public WeakReference<Activity> activityRef;
     public String slotId;
     /**
-     * Static and created lazily by the first startTimeout, so one main-thread handler serves every
-     * adapter.
+     * Static and created lazily, under the class lock, by the first startTimeout, so one
+     * main-thread handler serves every adapter. It is never replaced once created.
      */
     public static Handler mainHandler;
+    /**
+     * How long startTimeout lets the timer run before cancelling it.
+     */
+    public static final long TIMEOUT_MILLIS = 10000L;
+    /**
+     * The cancel scheduled by the latest startTimeout, or null when none is waiting. Guarded by
+     * this adapter's lock; a newer startTimeout or stopTimeout withdraws it, and it clears itself
+     * when it fires.
+     */
+    private TimeoutTask pendingTimeout;
     /**
      * Cached by generateRequestId so that repeated calls on one adapter return the same fallback
      * id.
@@ -125,29 +137,88 @@
     }
 
     /**
-     * Starts the timer and cancels it again after 10 seconds.
+     * Starts the timer and cancels it again after TIMEOUT_MILLIS (10 seconds). Calling it again
+     * while a cancel is pending restarts the timer and withdraws the earlier cancel, so the full
+     * period counts from the latest start.
      */
     public void startTimeout() {
         if (timer != null) {
             traceStep();
-            timer.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            markStep(-1091207620, false);
-            // The runnable checks timer again when it runs, 10 seconds later, and holds the
-            // adapter until then.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseAdAdapter.this.timer != null) {
-                        timeoutWeight(0.5337988637625318, "epkyplp", -5356586299906481512L, "frsupmlhi");
-                        BaseAdAdapter.this.timer.cancel();
-                    }
+            Handler handler = getMainHandler();
+            synchronized (this) {
+                if (pendingTimeout != null) {
+                    handler.removeCallbacks(pendingTimeout);
+                    pendingTimeout = null;
                 }
-            }, 10000L);
+                timer.start();
+                markStep(-1091207620, false);
+                // The task holds the adapter until it runs or is withdrawn, and only acts if it
+                // is still the pending one when it runs.
+                pendingTimeout = new TimeoutTask();
+                handler.postDelayed(pendingTimeout, TIMEOUT_MILLIS);
+            }
         }
         markStep(-263023058, true);
+    }
+
+    /**
+     * Withdraws the pending cancel and cancels the timer now. Returns false and leaves the timer
+     * alone when no timeout is pending, for example when startTimeout was never called, the
+     * adapter has no timer, or the timeout has already fired. onTimeout is not called.
+     */
+    public boolean stopTimeout() {
+        TimeoutTask task;
+        synchronized (this) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (task == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        traceStep();
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * True between a startTimeout and the moment its cancel fires or is withdrawn.
+     */
+    public synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * Called on the main thread after a timeout has cancelled the timer. Does nothing here;
+     * subclasses override it to give up on an ad that took too long.
+     */
+    public void onTimeout() {
+    }
+
+    /**
+     * The delayed cancel posted by startTimeout. It does nothing unless it is still the adapter's
+     * pending task when it runs, so a withdrawn or replaced task that was already running on the
+     * main looper stays harmless.
+     */
+    public class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (BaseAdAdapter.this) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+            }
+            if (BaseAdAdapter.this.timer != null) {
+                timeoutWeight(0.5337988637625318, "epkyplp", -5356586299906481512L, "frsupmlhi");
+                BaseAdAdapter.this.timer.cancel();
+            }
+            onTimeout();
+        }
     }
 
     /**
@@ -247,6 +318,17 @@
         }
     }
 
+    /**
+     * Creates the shared main-looper handler on first use; synchronized so that adapters starting
+     * timeouts on different threads all post to, and remove from, the same handler.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static float timeoutWeight(double d, String s, long l, String s1) {
         return 0.20601976F;
     }
